Photos captured on the device are uploaded as Base64 of the raw file bytes, so a full-resolution camera picture goes over the wire at full size. Each one is read entirely into memory, and Base64 makes it about a third bigger again. On slow field connections this makes uploads slow and likely to fail.

Callers need a way to ask for an image capped to a maximum width or height. Images that already fit, and files that cannot be decoded as images, should be sent exactly as today. The existing behaviour must stay the default for current callers.

Today getBase64Image opens the file with Okio, reads every byte with readByteArray and returns Base64.encodeToString of those bytes with NO_WRAP. On an IOException it prints the stack trace and returns null. It does not care whether the file is an image or how large it is. The upload sync manager probably uses it for the image records it sends inline. A modern camera photo of several megabytes therefore becomes an even larger string in memory and in the request body. Nothing in the class lets a caller trade resolution for size.

I want an opt-in option, not a change to the existing method. The server may be expecting the original bytes for some records, and the current call site passes only a path. So the one-argument getBase64Image stays byte-for-byte as it is. I add an overload that takes a maximum dimension in pixels. A caller that wants smaller uploads passes a limit; everyone else sees no difference. The overload keeps the same name because it produces the same kind of value, a NO_WRAP Base64 string, or null when encoding fails.

The class already depends on the Android SDK through Context, PackageManager and Base64. Using BitmapFactory and Bitmap from android.graphics therefore adds no new library. I also need java.io.ByteArrayOutputStream to collect the compressed output. I considered doing the scaling with a separate image library, but nothing in the file uses one. The platform decoder is enough for a single downscale.

The overload works in two decode passes. First it decodes only the bounds with inJustDecodeBounds, so it learns outWidth and outHeight without allocating pixels. If maxDimension is zero or less, or the bounds come back non-positive because the file is not a decodable image, or the longest side already fits, it delegates to the one-argument method. This matters for three reasons. A small PNG keeps its format and exact bytes instead of being re-encoded. A non-image file behaves exactly as before. A caller passing 0 gets the old result. Only when the image is too big does it decode the pixels, and if that decode returns null it falls back the same way.

For the real decode I use inSampleSize so a huge photo is never fully expanded in memory. A small private helper picks the largest power of two that keeps the longest side at or above the limit. The image is then reduced with one exact createScaledBitmap step with filtering. Sampling straight to below the limit would lose more detail than needed and miss the target size. The scale factor is capped at 1 and each side at a minimum of 1 pixel, so a very thin image never produces a zero width. createScaledBitmap can return the very same bitmap when the size is unchanged, so I recycle the scaled one only when it differs, then recycle the sampled one in the finally block.

Scaled output is compressed as JPEG at a fixed quality, kept as a private constant next to the Gson instance so it is not a magic number inside the method. JPEG is the sensible target because the images being shrunk are camera photos. Transparency in an oversized PNG would be lost, and the method comment says plainly that scaled images are re-encoded as JPEG. ByteArrayOutputStream.close declares IOException, so the try-with-resources catches IOException. That handler prints the trace and returns null, in the same style as the existing method.

Take a 4000 by 3000 photo and a limit of 1280. The one-argument method returns the whole original file in Base64, unchanged. The new overload sees a longest side of 4000. The helper doubles once because 4000 / 2 = 2000 is at least 1280, then stops because 4000 / 4 = 1000 is below it, so inSampleSize is 2. The decode yields about 2000 by 1500 pixels. The scale 1280 / 2000 = 0.64 then gives 1280 by 960, which is compressed to JPEG and encoded. For an 800 by 600 image with the same limit, the longest side 800 already fits, so the result is identical to the one-argument call.

Nothing else in the class changes. getJsonFromPOJO, getRequestBody, getTimeDiff, getSyncTime and the constants keep their behaviour. Existing callers of getBase64Image compile and get the same strings. Switching the upload sync manager to pass a limit is a separate decision for that class. It probably depends on whether the server accepts resized images for every record type.

A test should check four cases. With a limit of 0 or below, or with an image that fits, the output must equal the one-argument output exactly. With a non-image file, the output must equal the raw Base64 of its bytes. An oversized image must decode back to a bitmap whose longest side is exactly the limit, with the aspect ratio kept within rounding. A very wide, thin image must still produce a height of at least one pixel.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,10 @@
 
     // Only @Expose fields go to and come from the server; device-local fields stay out.
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /**
+     * JPEG quality used when an image has to be scaled down before upload.
+     */
+    private static final int IMAGE_JPEG_QUALITY = 85;
 
     public static String getJsonFromPOJO(Object object) {
         try {
@@ -74,9 +81,60 @@
     }
 
     /**
+     * Base64 of the image at filePath, scaled down so that neither side exceeds maxDimension pixels.
+     * Images that already fit, files that are not decodable images and a maxDimension of zero or
+     * less are encoded unchanged, as getBase64Image(String) does. Scaled images are re-encoded as JPEG.
+     */
+    public static String getBase64Image(String filePath, int maxDimension) {
+        if (maxDimension <= 0) {
+            return getBase64Image(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longestSide <= maxDimension) {
+            return getBase64Image(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(longestSide, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return getBase64Image(filePath);
+        }
+        float scale = Math.min(1f, (float) maxDimension / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, out);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    /**
      * Period of the background job: interval minutes plus flex seconds, in milliseconds.
      */
     public static long getSyncTime(int interval, int flex) {
         return TimeUnit.MINUTES.toMillis(interval) + TimeUnit.SECONDS.toMillis(flex);
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension after sampling.
+     */
+    private static int getSampleSize(int longestSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
